The home screen is meant to open the built-in default address for the POS, finance and menu settings cards when no usable address is configured. Today that only works if the preference is missing. If the stored value is empty, only whitespace, or just a scheme such as "https://" with nothing after it, the card opens the web screen on that useless value.

All three cards should treat such values as not configured and open their default. Spaces or line breaks around an otherwise good address should be ignored. Any other stored address must open as it does now, because tills rely on it.

Each of the three web cards builds its address the same way: it calls `sharedPreferences.getString` with a key and a default constant, then adds an elvis operator with the same constant. Both halves guard against one situation only, a value that is absent. `getString` returns its second argument when the key does not exist, and the elvis catches a null that could hardly arrive anyway. A value that exists but holds nothing useful passes through both untouched.

That matters because an empty string is a very natural thing for a settings field to leave behind. Somebody clears the box, saves, and expects the built-in address to come back. I have not confirmed how the settings screen writes these keys, so whether it already refuses empty input still has to be checked. The home screen should not depend on it either way, since it is the place that decides between the stored address and the default.

Taking the POS card as an example, suppose the value under `KEY_POS_URL` is the empty string. Under the present lines `getString` returns "", the elvis sees a non-null value, and `openWebView` puts "" into `EXTRA_WEB_URL`. The user probably gets a blank page with no hint as to why. With the new lines the same stored value resolves to `DEFAULT_POS_URL`, which is what the card opens when the key was never written.

The second example is a value of "https://", left when the host is deleted but the prefix stays. It is not blank, so a plain `isBlank` check on the whole string would let it through, yet there is nothing to open. I therefore look at what follows "://". For "https://" that remainder is empty and the default is used. For an empty or whitespace value there is no "://", `substringAfter` hands back the whole string, and the same blank test covers it. One condition handles both cases.

Surrounding whitespace is the remaining case. A pasted address easily carries a trailing space or newline, and at present it goes into the intent with that character attached. I trim before testing and pass on the trimmed text, so the web screen receives the clean address. This is a small visible difference for anyone with such a value saved, and it is the wanted one. The preference itself is only read, so the saved text keeps its stray character until somebody saves it again.

I considered simply swapping the elvis for `ifBlank` in each lambda. It would be short, but it misses the bare scheme, and it leaves three copies of a rule that has just proved easy to get slightly wrong. The menu settings card already spreads the lookup over four lines. Putting the rule into one private function, `configuredUrl`, means it is stated and explained once.

I also want it hard to bypass. If the lambdas kept passing a finished `url`, a later card could again read the preference directly and bring the gap back. So `openWebView` takes `urlKey` and `defaultUrl` and resolves the address itself before building the intent. The cards then only say which setting they belong to and which default goes with it. The function is private, so the altered parameters cannot disturb anything outside the class, and the local is still called `url`, so the line that fills `EXTRA_WEB_URL` stays as it is.

I am deliberately not going further into validating addresses. A value without any scheme, or one with a typo in the host, still goes to the web screen as stored apart from the trimming. Replacing it with the default would quietly send a till to a different server than the one somebody typed, which is worse than a page that visibly fails to load. Guessing a scheme would be just as presumptuous, because a local server may speak either one. Only values that contain no address at all count as unset.

The moment of reading does not move either. The preference is still consulted when a card is tapped, not when the screen is created, so a value changed in the meantime is picked up on the next tap. The comment above the `getSharedPreferences` assignment says that the click lambdas read the field, which stops being literally true once `openWebView` does the reading, so its wording has to follow. The file header describes the fallback too loosely for the new rule and should say when it applies.

`MainMenuActivityTest` has a `clickCard` helper that takes the activity and a card id and returns an `Intent`, which is the right level for pinning this down. A test should store a value under the key, click the card and compare `EXTRA_WEB_URL`. For each of the three cards I would store an empty string and expect that card's own default, which also catches a key paired with the wrong constant.

On one card I would add the finer cases: whitespace only, a bare "https://", and a proper address with a space before it and a newline after it, which must come out trimmed. Two further checks guard the other direction: an ordinary address has to arrive unchanged, and a value without a scheme must not be swapped for the default. The missing key should still give the default, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen of four cards. Three open WebViewActivity on an address read from
- * preferences, falling back to a built-in default, and the fourth starts PrinterSettingsActivity.
+ * preferences, and the fourth starts PrinterSettingsActivity. When the stored address is missing,
+ * blank or only a scheme, the card opens its built-in default instead.
  * onCreate styles the system bars, inflates the layout and loads the preferences, then wires each
  * card through setupHomeCard, whose click lambda calls openWebView. Only the POS card turns on the
  * print bridge, and openWebView passes that same flag as the background sync extra.
@@ -39,32 +40,31 @@
         
         setContentView(R.layout.activity_main_menu)
         
-        // Must be set before any card is tapped, because the click lambdas read it when they run.
+        // Must be set before any card is tapped, because openWebView reads the address from it at
+        // the time of the click.
         sharedPreferences = getSharedPreferences(AppConfig.PREFS_NAME, MODE_PRIVATE)
 
         setupHomeCard(R.id.btnPosSystem, R.drawable.ic_home_pos, R.string.pos_system) {
             openWebView(
                 title = getString(R.string.pos_system),
-                url = sharedPreferences.getString(AppConfig.KEY_POS_URL, AppConfig.DEFAULT_POS_URL)
-                    ?: AppConfig.DEFAULT_POS_URL,
+                urlKey = AppConfig.KEY_POS_URL,
+                defaultUrl = AppConfig.DEFAULT_POS_URL,
                 enablePrintBridge = true
             )
         }
         setupHomeCard(R.id.btnFinanceReports, R.drawable.ic_home_finance, R.string.finance_reports) {
             openWebView(
                 title = getString(R.string.finance_reports),
-                url = sharedPreferences.getString(AppConfig.KEY_FINANCE_URL, AppConfig.DEFAULT_FINANCE_URL)
-                    ?: AppConfig.DEFAULT_FINANCE_URL,
+                urlKey = AppConfig.KEY_FINANCE_URL,
+                defaultUrl = AppConfig.DEFAULT_FINANCE_URL,
                 enablePrintBridge = false
             )
         }
         setupHomeCard(R.id.btnMenuSettings, R.drawable.ic_home_menu, R.string.menu_settings) {
             openWebView(
                 title = getString(R.string.menu_settings),
-                url = sharedPreferences.getString(
-                    AppConfig.KEY_MENU_SETTINGS_URL,
-                    AppConfig.DEFAULT_MENU_SETTINGS_URL
-                ) ?: AppConfig.DEFAULT_MENU_SETTINGS_URL,
+                urlKey = AppConfig.KEY_MENU_SETTINGS_URL,
+                defaultUrl = AppConfig.DEFAULT_MENU_SETTINGS_URL,
                 enablePrintBridge = false
             )
         }
@@ -87,7 +87,33 @@
         card.setOnClickListener { onClick() }
     }
 
-    private fun openWebView(title: String, url: String, enablePrintBridge: Boolean) {
+    /**
+     * Returns the address stored under key without surrounding whitespace, or defaultUrl when the
+     * stored value holds no address. A blank value counts as unset, and so does a bare scheme
+     * ending in "://", which is what remains when only the host is cleared.
+     *
+     * Any other value is returned even if it looks wrong, so that a mistyped address fails visibly
+     * instead of silently opening the default server.
+     */
+    private fun configuredUrl(key: String, defaultUrl: String): String {
+        val stored = sharedPreferences.getString(key, null)?.trim() ?: return defaultUrl
+        // substringAfter returns the whole value when it contains no "://", so this one check
+        // covers both the blank value and the bare scheme.
+        val address = stored.substringAfter("://")
+        return if (address.isBlank()) defaultUrl else stored
+    }
+
+    /**
+     * Opens WebViewActivity on the address configured under urlKey. Cards pass the key and its
+     * default rather than a finished address, so that all of them share the same fallback rule.
+     */
+    private fun openWebView(
+        title: String,
+        urlKey: String,
+        defaultUrl: String,
+        enablePrintBridge: Boolean
+    ) {
+        val url = configuredUrl(urlKey, defaultUrl)
         val intent = Intent(this, WebViewActivity::class.java).apply {
             putExtra(AppConfig.EXTRA_WEB_TITLE, title)
             putExtra(AppConfig.EXTRA_WEB_URL, url)
